The encryption settings tests only follow each saved switch one way: SMS end-to-end and draft encryption from off to on, nearby pinning from on to off, and the backup password from its initial state to one value. A screen that could never undo a saved choice would still pass. The draft switch is also never looked at after reopening, nor is the nearby database switch after its migration fails. Please cover a second visit that reverses the switches and replaces the password, and check those two switches on a reopened screen. Existing checks must all stay.

The persistence test opens the screen once, clicks three switches, types a password and then looks at a newly built screen. Its own comment says pinning starts on while the other two start off, so each switch is exercised in exactly one direction. The password likewise gets a single value, "hunter2". Nothing covers a user who comes back later and changes their mind, which on a settings screen is as ordinary as the first visit.

A concrete case shows the gap. Suppose the listener for encryptionSmsE2e stored true when switched on but did nothing when switched off. In the present test the switch goes from off to on, true is stored, the reopened screen shows it checked, and everything passes. With a second visit, the click takes the switch from on to off, the stored value stays true, and assertFalse on smsE2eEnabled fails. The mirror case holds for pinning: a screen that could only ever turn it off looks fine today and fails once the test expects it to be on again.

There is a smaller hole in the reopened screen. The test looks at the end-to-end switch, the pinning switch and the password field there, but not at encryptionSmsDrafts. If the screen stored the draft setting but forgot to load it, the reopened switch would show off while config says on, and no assertion would notice. One more assertTrue closes that, and it belongs beside its siblings in the existing test, because the comment there already claims that the new screen shows the saved values.

For the reversal I want a separate test and not a longer first one. A failure in the first visit and a failure in the second mean different things, and the test name should say which it is. The three clicks are then needed three times over, so I move them into a small helper, flipSavedSwitches, and let the first test use it as well. The remark that each click flips a switch moves with the clicks; the remark about the starting positions stays in the first test, where it explains the expected results. The helper leaves out encryptionNearbyDb on purpose, since that switch starts a migration and has its own test.

I considered setting isChecked directly to the wanted value on the second visit. It would read more plainly, but it would hide a loading bug: if the second screen came up with drafts off although config holds true, assigning false would change nothing visible. A click depends on the loaded state, so in that case it flips drafts to on and the check that smsEncryptDrafts is false fails. Using the same clicks on both visits therefore tests loading as well as storing.

For the password, the second visit replaces "hunter2" with "hunter3" and expects "hunter3" both in config and in the field of a third screen. That catches a screen that stores a password only when none is present yet. I leave out emptying the field, because whether that should erase the stored password or keep it is a decision these lines do not settle.

The nearby database test ends by checking that the switch is off on screen and that nearbyEncryptDb is off in config. What a user sees on the next visit is not checked. I add one assertion that builds a new screen and expects encryptionNearbyDb to be unchecked. If the new screen took its state from anything other than the setting, a leftover marker of the attempted migration for instance, the present checks would pass and this one would not.

One assumption still has to be checked when the tests run: that switching end-to-end or draft encryption off takes effect at once, with no confirmation in between. Switching on already works with a bare click in the first test, so it is probably the same the other way. As in the first test, the second-visit test reads stored values only after pause(), since that is where the typed password is expected to be saved.

@@ -33,16 +33,21 @@
     private fun bindingOf(activity: EncryptionSettingsActivity) =
         ActivityEncryptionSettingsBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    // Each click flips a switch, so doing this again on a reopened screen undoes the first time.
+    // The nearby database switch is left out because it starts a migration.
+    private fun flipSavedSwitches(binding: ActivityEncryptionSettingsBinding) {
+        binding.encryptionSmsE2e.performClick()
+        binding.encryptionSmsDrafts.performClick()
+        binding.encryptionNearbyPinning.performClick()
+    }
+
     @Test
     fun switchesAndPasswordPersist() {
         val controller = openScreen()
         val activity = controller.get()
         val binding = bindingOf(activity)
-        // Each click flips a switch. Pinning ends up false, so it starts on while the other two
-        // start off.
-        binding.encryptionSmsE2e.performClick()
-        binding.encryptionSmsDrafts.performClick()
-        binding.encryptionNearbyPinning.performClick()
+        // Pinning ends up false, so it starts on while the other two start off.
+        flipSavedSwitches(binding)
         binding.encryptionBackupPassword.setText("hunter2")
         // Every check follows pause(), where the screen is expected to have stored the typed
         // password.
@@ -55,8 +60,37 @@
         // A newly built screen has to show the saved values, which proves they come from config.
         val reopened = bindingOf(openScreen().get())
         assertTrue(reopened.encryptionSmsE2e.isChecked)
+        assertTrue(reopened.encryptionSmsDrafts.isChecked)
         assertFalse(reopened.encryptionNearbyPinning.isChecked)
         assertEquals("hunter2", reopened.encryptionBackupPassword.text.toString())
+    }
+
+    @Test
+    fun secondVisitOverwritesSavedSettings() {
+        val first = openScreen()
+        val firstBinding = bindingOf(first.get())
+        flipSavedSwitches(firstBinding)
+        firstBinding.encryptionBackupPassword.setText("hunter2")
+        first.pause()
+
+        // The second screen has to start from the saved values, or the same clicks would not lead
+        // back to where the switches began.
+        val second = openScreen()
+        val activity = second.get()
+        val secondBinding = bindingOf(activity)
+        flipSavedSwitches(secondBinding)
+        secondBinding.encryptionBackupPassword.setText("hunter3")
+        second.pause()
+
+        assertFalse(activity.config.smsE2eEnabled)
+        assertFalse(activity.config.smsEncryptDrafts)
+        assertTrue(activity.config.nearbyCertPinning)
+        assertEquals("hunter3", activity.config.encryptedBackupPassword)
+        val reopened = bindingOf(openScreen().get())
+        assertFalse(reopened.encryptionSmsE2e.isChecked)
+        assertFalse(reopened.encryptionSmsDrafts.isChecked)
+        assertTrue(reopened.encryptionNearbyPinning.isChecked)
+        assertEquals("hunter3", reopened.encryptionBackupPassword.text.toString())
     }
 
     @Test
@@ -74,5 +108,7 @@
         assertFalse(binding.encryptionNearbyDb.isChecked)
         // The failed migration must also leave the setting off in config, not just on screen.
         assertFalse(activity.config.nearbyEncryptDb)
+        // The next visit must not show the switch on again either.
+        assertFalse(bindingOf(openScreen().get()).encryptionNearbyDb.isChecked)
     }
 }
